A custom Dicom entry can be left permanently without a key. If its tag is missing from the JDT dictionary when the entry is constructed, but defined by the time addMissingDicomDictionaryEntries runs, the entry is silently skipped. Its getKey then throws and asks for the very call that has already been made. Such an entry should end up with the key of the matching definition already in the dictionary. If that definition differs, the conflict should be logged, the remaining entries should still be processed, and getKey should keep throwing. A successful match should leave a debug message.

A CustomDDictEntry learns its key at one of two moments. The constructor looks the tag up with DDict.lookupDDict, and if the result is anything but 1189 it checks the existing definition and stores that key. If the result is 1189, the entry goes on the list of custom entries with mKey at -1 and waits for addMissingDicomDictionaryEntries to add it.

The second moment has a hole. The loop only acts when JdtUtil.entryExists says the entry is absent, and setKey is only reached after DDict.addEntry. When the entry is present there is no other branch at all, and the comment above the condition even says that such entries keep key -1. For an entry that got its key on an earlier pass this is harmless, because the key is already stored. For one that was absent at construction and has appeared since, nothing ever fills the key in.

The consequence shows up in getKey, which throws IllegalStateException while mKey is -1. Its message tells the developer to call CustomDDictEntries.addMissingDicomDictionaryEntries(), but in this situation that call has been made and repeating it changes nothing: the tag is still present, so the entry is skipped again. Callers use getKey directly as a tag when they read Dicom values, so the exception would land in the middle of image handling, far from the cause.

The situation can arise in two ways. Two custom entries may be constructed for the same tag before either is registered, so both see 1189 and both are listed. Or some other code may add the tag to the shared dictionary between construction and registration. I have no evidence that either happens with the constants in use now, and for those the window is probably short. Still, the registration method is public and is called explicitly at application start, so its result should not depend on who reached the dictionary first.

A concrete example uses the definition of VOI_LUT_FUNCTION: group 0x0028, element 0x1056, vr 9, "VoiLutFunction", multiplicity "1". Suppose a second entry with identical arguments is constructed while the tag is unknown. Both lookups give 1189 and both keys are -1. Say addEntry returns 1300 for the first one, which stores 1300. For the second, entryExists is now true, the body is skipped, the key remains -1 and getKey throws. With the new branch the second entry has no key, looks its tag up again, should get 1300 from the dictionary, passes the definition check and stores 1300. Both entries then answer getKey with the same number, which is right because they describe the same tag.

The constructor already holds the correct rule for a tag that is present: accept the key only if the strict check, entryExists with true, succeeds, and otherwise throw with both definitions in the text. I want exactly that rule at registration time, so I move it into a private takeOverKey method that both places use. The constructor keeps its exception type and message, and its decision on 1189 is the same as before.

Looking the tag up again requires the group and element after construction. I keep them in two private final fields, mGroup and mElement, and put the lookup in a small lookupKey method. The superclass probably offers accessors for them, but I would have to confirm their names, and two integers cost nothing. They are assigned right after the super call and before the first lookup, so the constructor can go through lookupKey as well.

A simpler fix would be to call setKey with the looked-up value whenever the entry exists. I reject that because it would silently accept a definition with, for instance, a different vr, which the constructor explicitly refuses. Another option is to do the lookup lazily inside getKey. That would make the registration step partly meaningless and move a definition conflict to an arbitrary later read, whereas the loop is where dictionary problems are already reported.

The conflicting case needs a decision of its own. takeOverKey throws IllegalStateException, and letting that escape from the loop would stop the entries behind it from being processed. The loop already treats a failed addEntry by logging the DicomException and carrying on, leaving getKey to throw for that entry alone. I follow the same policy with a separate catch for IllegalStateException. Whether the one-argument entryExists reports a differing definition as present still has to be checked. If it does not, the loop goes to addEntry as it does today, and a refusal there is logged by the existing catch.

Repeated calls must stay quiet, since more than one startup path calls the method. That is why the new branch is guarded by hasKey: an entry that has been added or matched once is left alone, with no second lookup and no second debug message. An entry in conflict is tried again on each call and logs again, which matches how a failed addition behaves. The existing condition for adding stays as it is, so an entry whose tag is really absent follows the same path and gives the same message.

Several comments become wrong or incomplete. The description of mKey says that after construction only adding fills it in, the one in getKey says entries not given a key at construction keep -1 until they are added, and the one in the loop says present entries keep -1. I reword these and extend the comment on the registration method. The text of the getKey exception stays, because that call is still the right first step for an entry that has never been registered.

A test should construct two package-level entries with the same unused tag and identical definitions, call the registration method, and assert that both getKey results are equal. A second case should use two differing definitions for one tag plus a later entry for another tag, and check that the call returns normally, that the conflicting entry's getKey throws IllegalStateException, and that the later entry has its key. Calling the method twice and comparing keys pins down the repeat behaviour. Since the dictionary is shared static state, each case needs its own tag.

@@ -27,17 +27,24 @@
 
     /**
      * Set at construction when the tag is already in the dictionary; otherwise stays -1 until
-     * addMissingDicomDictionaryEntries adds this entry to the dictionary and stores the returned key.
+     * addMissingDicomDictionaryEntries either adds this entry and stores the returned key, or finds
+     * that the tag has been defined in the meantime and takes over the key of that definition.
      */
     private int mKey = -1;
+
+    /**
+     * The tag of this entry, kept so that its key can be looked up again after construction.
+     */
+    private final int mGroup;
+    private final int mElement;
 
     CustomDDictEntry(int group, int element, int vr, String description, String vm)
     {
       super(group, element, vr, description, vm);
+      mGroup = group;
+      mElement = element;
 
-      // A tag already in the dictionary is accepted only if the existing definition matches this
-      // one; otherwise construction fails with IllegalStateException.
-      int key = DDict.lookupDDict(group, element);
+      int key = lookupKey();
       // 1189: the tag is not yet in the dictionary
       if (key == 1189)
       {
@@ -45,13 +52,8 @@
       }
       else
       {
-        if (!JdtUtil.entryExists(this, true))
-        {
-          String dicomString = JdtUtil.entryToString(key);
-          throw new IllegalStateException("Cannot redefine actual entry " + dicomString + " in the JDT Dictionary with this different entry: "
-              + JdtUtil.entryToString(this));
-        }
-        setKey(key);
+        // Construction fails with IllegalStateException if the existing definition differs.
+        takeOverKey(key);
       }
     }
 
@@ -61,8 +63,8 @@
     public int getKey()
     {
       // Entries whose tag was already in the dictionary get their key at construction; others
-      // keep -1 until they are added.
-      if (mKey == -1)
+      // keep -1 until they are added or take over the key of a matching definition.
+      if (!hasKey())
       {
         throw new IllegalStateException("The custom Dicom entry ( " + this.getDescription() + ") must be added to JDT's dictionary first, by calling "
           + "CustomDDictEntries.addMissingDicomDictionaryEntries()");
@@ -73,6 +75,35 @@
     private void setKey(int key)
     {
       this.mKey = key;
+    }
+
+    private boolean hasKey()
+    {
+      return mKey != -1;
+    }
+
+    /**
+     * Returns the key the dictionary currently holds for this tag, or 1189 if it has none.
+     */
+    private int lookupKey()
+    {
+      return DDict.lookupDDict(mGroup, mElement);
+    }
+
+    /**
+     * Uses the key of the definition already in the dictionary for this tag. That definition is
+     * accepted only if it matches this entry; otherwise an IllegalStateException is thrown and
+     * the key of this entry is left as it was.
+     */
+    private void takeOverKey(int key)
+    {
+      if (!JdtUtil.entryExists(this, true))
+      {
+        String dicomString = JdtUtil.entryToString(key);
+        throw new IllegalStateException("Cannot redefine actual entry " + dicomString + " in the JDT Dictionary with this different entry: "
+            + JdtUtil.entryToString(this));
+      }
+      setKey(key);
     }
 
     private static void addCustomEntry(CustomDDictEntry entry)
@@ -101,6 +132,7 @@
 
   /*
    * This takes each CustomDDictEntry defined above (eg SPIRAL_PITCH_FACTOR) and adds it to the JDT Dicom dictionary (only if it isn't already defined).
+   * An entry still without a key whose tag has been defined in the meantime gets the key of that definition, provided that the two match.
    */
   public static void addMissingDicomDictionaryEntries()
   {
@@ -110,7 +142,7 @@
       // Prefix shared by the success and failure messages below.
       String start = "    Custom Dicom attribute " + JdtUtil.entryToString(customDDictEntry);
 
-      // Entries already present are skipped and keep key -1.
+      // Entries already present are not added again; those that have their key are left alone.
       if (!JdtUtil.entryExists(customDDictEntry))
       {
         try
@@ -125,6 +157,22 @@
           // A failed addition is logged, not rethrown, so the remaining entries are still added
           // and this entry's getKey keeps throwing.
           DebugManager.getDefault().printException("Error adding " + start + " to Dicom dictionary", e);
+        }
+      }
+      else if (!customDDictEntry.hasKey())
+      {
+        // The tag was defined after this entry was constructed, for instance by another custom
+        // entry for the same tag.
+        try
+        {
+          customDDictEntry.takeOverKey(customDDictEntry.lookupKey());
+
+          DebugManager.getDefault().printDebug(start + " was already in the Jdt Dicom dictionary, its key is used.");
+        }
+        catch (IllegalStateException e)
+        {
+          // A differing definition is handled like a failed addition: logged, not rethrown.
+          DebugManager.getDefault().printException("Error using the existing Dicom dictionary definition for " + start, e);
         }
       }
     }
